When a Facebook or Google login fails, the error result carries only the throwable. A caller cannot tell whether the sign-in itself failed or whether the repository accepted the token and a later post-login step broke. These need different handling: in the second case the sign-in has gone through, and an account may even have been created. Each error result, disabled accounts included, should say on which side of the accepted sign-in the failure came. Existing error types, the throwables they carry, successful results and code that builds these errors today must keep working unchanged.

The chain starts with a repository call such as fbSignInNoPost or googleSignInNoPost, goes through the transformer from postLoginTransformerProvider, maps to Result.Success, and turns any throwable into a Result.Error in onErrorReturn. By then all that is left is the throwable. Its type picks UserDisabled or Unknown, and nothing records how far the login got. The comment there says it outright: a throwable raised by the transformer also becomes Unknown.

That merges two different situations. If the repository call fails, no sign-in has succeeded and trying again is reasonable. If the transformer fails, the token has already been accepted, and with autoCreateUser set the account may be brand new. Telling that user that login failed is misleading, and a caller has no dependable way to notice, since the same exception class could come from either side.

I want this as a property on Result.Error rather than as a new subclass. ThirdPartyLoginAction matches on Result.Error.Unknown, and probably does so in a when over the sealed type, so another subclass could stop that from compiling or send failures past the branch that handles them now. A property leaves the set of types alone. It also covers UserDisabled without a second variant of that class. An enum with SIGN_IN and POST_LOGIN reads better at the point of use than a bare boolean.

To know the side, I watch the repository Single just before it enters compose. A doOnSuccess there moves the stage to POST_LOGIN, and onErrorReturn reads it. The other candidate is to wrap sign-in errors in a marker exception ahead of the transformer, but then the transformer would see a different throwable from the one it gets today, and any handling it does by type could quietly change. Observing the success signal leaves both values and errors as they are.

The stage lives in a local variable of result(), so separate calls never share it. The returned Observable can be subscribed to again, though, and a transformer might resubscribe upstream in order to retry. Without a reset, a first accepted attempt would leave POST_LOGIN behind for a second attempt whose sign-in fails, so doOnSubscribe sets it back to SIGN_IN. Two overlapping subscriptions to one returned Observable would still share the variable. I accept that, because an action result is normally consumed once, and a comment states the limit.

Take a Google login where googleSignInNoPost emits an IOException. Today the result is Unknown holding that IOException; afterwards it is the same Unknown with stage SIGN_IN. Now let the sign-in succeed and the transformer emit an IOException. Today that gives an Unknown that looks exactly like the first one, while afterwards its stage is POST_LOGIN. A UserDisabledException still yields UserDisabled in both positions, with the stage set by the same rule. A login that goes through still maps to Success with its isSignup value.

For compatibility, the new constructor parameter on Unknown and UserDisabled comes last and defaults to SIGN_IN, so Kotlin code that builds either one from just a throwable, most likely tests, still compiles. The base class takes it without a default, which means a future error type has to decide what to pass. The header comment and the one inside onErrorReturn both describe how failures are reported, so they should mention the distinction too.

Tests should use a stubbed repository and a stubbed transformer. One case fails the repository Single and expects SIGN_IN, another lets it succeed and fails in the transformer and expects POST_LOGIN, and both check that the very same throwable instance comes through. The disabled-account exception deserves both positions as well. A last case subscribes twice to one result, with an accepted sign-in followed by a failing one, and expects SIGN_IN the second time, which pins the reset.

@@ -2,7 +2,8 @@
  * Signs a user in with a Facebook or Google token and emits the outcome as a single Result in an
  * Observable. The chosen repository call produces a TokenWithSignupResult. That value passes
  * through the post-login transformer for the matching AuthenticationMethod and is then mapped to
- * Success. Failures anywhere in that chain become Result.Error values instead of stream errors.
+ * Success. Failures anywhere in that chain become Result.Error values instead of stream errors,
+ * and each Error says whether it came before or after the repository accepted the token.
  */
 package com.cyneria.auth
 
@@ -25,7 +26,14 @@
             ThirdParty.FACEBOOK  -> tokenRepository.fbSignInNoPost(data.token, data.autoCreateUser)
             ThirdParty.GOOGLE    -> tokenRepository.googleSignInNoPost(data.token, data.autoCreateUser)
         }
+
+        // Follows the sign-in call only, so the transformer still sees the original values and
+        // errors. It is reset on every subscription, but overlapping subscriptions to one returned
+        // Observable would share it.
+        var stage = Result.Error.Stage.SIGN_IN
         return single
+            .doOnSubscribe { stage = Result.Error.Stage.SIGN_IN }
+            .doOnSuccess { stage = Result.Error.Stage.POST_LOGIN }
             .compose(
                 postLoginTransformerProvider.tokenWithSignupResultTransformer(
                     method = when (data.thirdParty) {
@@ -39,10 +47,11 @@
             .map<Result> { Result.Success(isSignup = it.isSignup) }
             .onErrorReturn {
                 // A disabled account is singled out, and every other throwable, including one
-                // raised by the transformer, becomes Unknown.
+                // raised by the transformer, becomes Unknown. The stage tells a failed sign-in
+                // from a failure that followed an accepted one.
                 when (it) {
-                    is TokenRepository.UserDisabledException    -> Result.Error.UserDisabled(error = it)
-                    else                                        -> Result.Error.Unknown(error = it)
+                    is TokenRepository.UserDisabledException    -> Result.Error.UserDisabled(error = it, stage = stage)
+                    else                                        -> Result.Error.Unknown(error = it, stage = stage)
                 }
             }
             .toObservable()
@@ -50,9 +59,26 @@
 
     sealed class Result {
         class Success(val isSignup: Boolean = false) : Result()
-        sealed class Error(val error: Throwable) : Result() {
-            class Unknown(error: Throwable) : Error(error)
-            class UserDisabled(error: Throwable) : Error(error)
+
+        /**
+         * stage says how far the login had got when error was raised.
+         */
+        sealed class Error(val error: Throwable, val stage: Stage) : Result() {
+            class Unknown(error: Throwable, stage: Stage = Stage.SIGN_IN) : Error(error, stage)
+            class UserDisabled(error: Throwable, stage: Stage = Stage.SIGN_IN) : Error(error, stage)
+
+            enum class Stage {
+                /**
+                 * The repository had not accepted the token.
+                 */
+                SIGN_IN,
+
+                /**
+                 * The repository had accepted the token, and a later step failed. The account may
+                 * have been created by this login.
+                 */
+                POST_LOGIN
+            }
         }
     }
 
